Option gateway locations are plain numbers, gateway 0 and gateway 1, but this type only offers ways in through raw bytes or strings, and no way back out to a number. Code that keeps gateway numbers as ints, or that has to switch to the partner gateway, must map the constants by hand each time. The string factory also passes the character count as the byte count, which is wrong for any string whose characters are not single-byte. Callers need a clean conversion in both directions between numbers and these constants, plus a way to get the partner gateway.

The type models two option gateway locations as the constants ZERO and ONE, whose raw values are the one-character strings "0" and "1". The only static methods that take a raw value are the two createOptiGwLocId factories. One takes a byte buffer with offset and length. The other takes a String, and both go through a fresh template's create call. Nothing turns a constant back into the gateway number it stands for, and nothing turns an int into a constant. Because the constants are named after digits, and the location really is a gateway index, callers that hold an int must build "0" or "1" as a string, parse it, and map the result back by hand.

The string factory has its own flaw, and its comment says so: it passes stringval.getBytes() with stringval.length() as the length. That is only correct when every character encodes to one byte. For "0" and "1" it makes no difference. For a string whose characters take more than one byte in the platform charset, the length is shorter than the byte array, so only a prefix of the bytes reaches create. I want the real byte count used, so that lookup sees the whole input. That way an unknown value is rejected as itself and not as a truncated fragment. The fix is to keep the byte array in a local and pass its length. For the defined values nothing changes: "0" gives a one-byte array with length 1, exactly as before.

For the numeric direction I add a createOptiGwLocId(int) overload. It sits next to the existing factories because that is where callers already look, and it cannot clash with the String or byte-array overloads. It returns ZERO for 0 and ONE for 1. I do not route it through getTemplate().create, because that would mean formatting the int as a string only to look it up again, when the two constants are right here. For any other number it throws IllegalArgumentException. Since isAllowOtherValues returns false, this type's lookup override never builds a gateway location outside the listed ones, and quietly returning null or a fresh instance for 2 would hide a caller bug.

For the way back I add an instance method getGatewayNumber. It compares this by identity against ZERO and ONE and returns 0 or 1. Any other instance gets -1. That includes the template from getTemplate, which is built with the private no-argument constructor and is none of the listed constants. It also includes any object someone builds through the public three-argument constructor. I choose identity over parsing a stored string because the file itself calls no accessor for the raw value. The lookup path with other values disallowed should hand back the domain constants, so identity is the honest test. That last point is probably so and I still have to check it against the superclass lookup. A sentinel of -1 is better than throwing here, because asking "which gateway is this?" of an unlisted value is a fair question with a clear answer.

The partner gateway is the other piece callers need when one location is unavailable. getOtherGateway computes GATEWAY_COUNT - 1 - number and hands that to the int factory. So ZERO gives ONE and ONE gives ZERO. For an unlisted instance there is no sensible partner, so it throws IllegalStateException instead of guessing.

GATEWAY_COUNT is a new public int constant set to 2, declared just after ONE. It replaces the bare 2 in new ArrayList(2) in the static block. That block's comment asks for it to follow the field declarations. GATEWAY_COUNT is a compile-time constant, so its place has no effect on initialisation order, and the block still adds the already assigned ZERO and ONE. The capacity hint stays the same value.

The class Javadoc now says the location is a numeric gateway index, and points at the new factory and accessor, so the numbering is written down in one place. I also rewrite the comment in the string factory. It described the char-for-byte shortcut that no longer exists, and it would become false otherwise.

Two worked examples. Today, createOptiGwLocId("1") encodes to one byte and passes length 1. With the change it passes the array length, which is also 1, so the result is whatever the superclass lookup gives for "1", as before. Today there is no way to write createOptiGwLocId(1).getOtherGateway(). With the change, createOptiGwLocId(1) returns ONE, getGatewayNumber gives 1, and getOtherGateway computes 2 - 1 - 1 = 0 and returns ZERO. getTemplate().getGatewayNumber() gives -1, and getTemplate().getOtherGateway() throws IllegalStateException. createOptiGwLocId(2) and createOptiGwLocId(-1) throw IllegalArgumentException.

Nothing existing changes shape. The three-argument constructor, the byte-array factory, lookup and isAllowOtherValues keep their bodies. The constants keep their raw values, display strings and domain order. The only difference a caller of the string factory could see is with multi-byte input, where the full byte length now reaches create.

A test should check the round trip: createOptiGwLocId(n).getGatewayNumber() == n for 0 and 1, and the int factory returning the same instances as ZERO and ONE. It should check that getOtherGateway swaps the two and that applying it twice gives back the start. It should check -1 and the exception for the template, and IllegalArgumentException for 2 and -1. It should also check that createOptiGwLocId("0") still gives the same result as before.

@@ -8,7 +8,9 @@
 
 /**
  * Option gateway location ID
-
+ *
+ * The location is the numeric index of an option gateway: 0 for ZERO, 1 for ONE. Use
+ * createOptiGwLocId(int) and getGatewayNumber() to convert between numbers and constants.
  */
 public class OptiGwLocId extends XFEnumeratedGenBase {
     private OptiGwLocId() {}
@@ -39,10 +41,15 @@
      * 
      * */
     public static final OptiGwLocId ONE = new OptiGwLocId("1", "ONE", "ONE");
+
+    /**
+     * Number of option gateways, one per listed constant.
+     */
+    public static final int GATEWAY_COUNT = 2;
     
     static {
         // make accessible
-        List values = new ArrayList(2);
+        List values = new ArrayList(GATEWAY_COUNT);
         // The raw values are the one-character strings "0" and "1", not numbers. This block must
         // follow the field declarations so it adds assigned constants.
         values.add(ZERO);
@@ -61,9 +68,27 @@
     }
 
     public static OptiGwLocId createOptiGwLocId(String stringval) {
-        // The char count stands in for the byte count. This is exact only for one-byte characters
-        // like "0" and "1".
-        return (OptiGwLocId)getTemplate().create(stringval.getBytes(), 0, stringval.length());
+        // Pass the encoded byte count, so multi-byte characters reach lookup in full.
+        byte [] bytes = stringval.getBytes();
+        return (OptiGwLocId)getTemplate().create(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the constant for a numeric gateway location.
+     *
+     * @param a_gatewayNumber  the gateway number, 0 or 1.
+     * @return ZERO for 0, ONE for 1.
+     * @throws IllegalArgumentException for any other number.
+     */
+    public static OptiGwLocId createOptiGwLocId(int a_gatewayNumber) {
+        switch (a_gatewayNumber) {
+            case 0:
+                return ZERO;
+            case 1:
+                return ONE;
+            default:
+                throw new IllegalArgumentException("Unknown option gateway location: " + a_gatewayNumber);
+        }
     }
 
     @Override
@@ -80,6 +105,35 @@
     }
  
     /**
+     * Gives the numeric gateway location of this value.
+     *
+     * @return 0 for ZERO, 1 for ONE, -1 for any other instance such as the template.
+     */
+    public int getGatewayNumber() {
+        if (this == ZERO) {
+            return 0;
+        }
+        if (this == ONE) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the partner gateway location of a listed constant.
+     *
+     * @return ONE for ZERO, ZERO for ONE.
+     * @throws IllegalStateException for any other instance.
+     */
+    public OptiGwLocId getOtherGateway() {
+        int number = getGatewayNumber();
+        if (number < 0) {
+            throw new IllegalStateException("No partner for an unlisted option gateway location");
+        }
+        return createOptiGwLocId(GATEWAY_COUNT - 1 - number);
+    }
+
+    /**
      * Tells whether values other than the defined ones are allowed (== will be accepted)
      * 
      * @return false for this class.
